The "清除缓存" row on the profile page only shows "清除成功！" and deletes nothing, so the app's cache keeps growing while the user is told it was cleared. Tapping it should actually empty the app's cache folders and report honestly whether that worked.

The click listener on layClearCache does one thing today: it calls showToast("清除成功！"). No file is touched, so the message is false every time. The cause is simple: the row was wired to its message but never to any deletion, unlike the other rows, which each open a screen, a page or a dialog, or run an update check.

I want the fragment to delete the contents of requireContext().getCacheDir() and, when it exists, getExternalCacheDir(). These are the two places that belong to the app and that the system already treats as disposable. The directories themselves stay; only what is inside them goes, so anything that writes there later still finds its folder. I also considered moving the work into MeViewModel beside getUserInfo and cancelAccount. Those are network requests with LiveData results, though, and a local file sweep needs no observer. Two small private methods in the fragment are enough: one walks a folder recursively, the other combines the internal and external results. java.io.File is the only new import.

On edge cases, getExternalCacheDir() may return null when shared storage is unavailable, so that case is skipped and not treated as a failure. listFiles() returns null for something that is not a directory or cannot be read, and I treat that as nothing to delete. Any child that fails to delete makes the overall result false. In that case the toast becomes "清除失败，请稍后重试" instead of claiming success. The sweep runs on the main thread. That is acceptable for a cache folder of ordinary size, but it is worth remembering if large downloads ever land there.

For example, suppose the cache folder holds image/a.jpg and b.tmp. Today the user sees "清除成功！" and both files remain. Afterwards, both files and the empty image folder are gone, the cache folder itself is kept, and the same "清除成功！" appears. If a file cannot be removed, the user now sees the failure text. A test should pin down that files planted in the cache directory are gone after the click, and that the directory itself still exists.

@@ -27,6 +27,8 @@
 import com.altevik.huibaike.utils.AppUtils;
 import com.altevik.huibaike.utils.UpdateApkUtil;
 import com.altevik.huibaike.web.WebActivity;
+
+import java.io.File;
 
 public class MeFragment extends BaseFragment {
     MeViewModel viewModel;
@@ -69,7 +71,11 @@
         databinding.layMyHistory.setOnClickListener(i-> MyHistoryListActivity.start(requireContext()));
         //清除缓存
         databinding.layClearCache.setOnClickListener(i-> {
-            showToast("清除成功！");
+            if (clearCache()) {
+                showToast("清除成功！");
+            } else {
+                showToast("清除失败，请稍后重试");
+            }
         });
         //版本更新
         databinding.layCheckUpdate.setOnClickListener(i->{
@@ -97,6 +103,30 @@
                 showCancelAccountSuccessDialog();
             }
         });
+    }
+    //清除缓存：删除内部与外部缓存目录下的所有内容，目录本身保留
+    private boolean clearCache() {
+        boolean success = deleteContents(requireContext().getCacheDir());
+        File externalCacheDir = requireContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            success &= deleteContents(externalCacheDir);
+        }
+        return success;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
     //获取用户信息
     private void getUserInfo() {
